The loading dialog in our base activity can only be requested for right now. An operation that finishes in a fraction of a second therefore flashes a dialog that appears and vanishes, which looks like a glitch. Screens should be able to ask for the dialog after a delay of their choosing, and still configure it once it appears. If the work ends first, hiding progress must mean it never appears. A waiting request must also behave when the activity is stopped, finishing or destroyed. Immediate requests and hiding a visible dialog should work as they do today.

Today showProgressDialog knows only one moment, the present. Unless the dialog is already flagged as showing, the call ends by setting progressShowing to true and returning the dialog, and hideProgress later hides it and resets the flag. A screen whose work sometimes takes a tenth of a second and sometimes several seconds cannot say "only if this drags on". Each activity would have to build its own timer around these two calls, and remember to cancel it on every path.

The timer belongs in the base class because that is where the flag lives. The obstacle is the first line of hideProgress: when progressShowing is false it returns at once. A request that is still waiting has not set the flag, so a hide arriving early would do nothing and the dialog would appear after the work is over, with nobody left to hide it. hideProgress therefore has to drop the waiting request before it looks at the flag. The comment above that check, which says nothing happens when no dialog is showing, stops being true and has to change too.

I prefer a separate method to a delay parameter on showProgressDialog. That one returns a LoadingDialog, and GoogleLoginActivity relies on it by calling setCancelable(false) on the result. A delayed request has no dialog to return yet, so the type would have to become nullable and break that chain. The delayed method instead takes an optional callback that receives the dialog when it is shown, so a screen can still make it non-cancelable. If the dialog is already up, the callback runs immediately with the existing instance.

The requests need a clear order of precedence. An immediate showProgressDialog supersedes a waiting one, so it cancels it first; otherwise the old timer could fire after the user has dismissed the dialog and bring it back. The same cancellation clears the bookkeeping when the timer itself fires, since the timer goes through showProgressDialog. A second delayed request replaces the first, with its own delay and callback. That means a caller repeating the request in a loop keeps pushing the moment back, but it never silently loses the newest callback.

The lifecycle is the less obvious part. LoadingDialog appears to be a fragment, and fragment transactions generally fail once the activity's state is saved. When the timer fires then, it must not show anything, but it must not forget the request either, because the work may still be running when the user returns. So the runnable leaves the request in place, and onStart posts it again for its original time. onStart removes any queued copy first, because a request made in onCreate is normally still queued at that point. A finishing activity shows nothing, and onDestroy cancels whatever remains so the main looper does not hold the activity for the rest of the delay.

Take a delay of 300 ms and work that ends after 120 ms. With the present lines the screen calls showProgressDialog, the flag is true straight away, and hideProgress hides the dialog 120 ms later, which is the flash. With the new method the hide at 120 ms removes the request, finds progressShowing false and returns, so no dialog is shown. If the work takes 2000 ms, the dialog comes up at about 300 ms and is hidden at 2000 ms.

For the stopped case, suppose the request is made at uptime 10000 with the same delay, so it is due at 10300, and the activity is in the background by then. The runnable returns without showing. If the activity starts again at 15000, onStart posts for 10300, which is already past, and the dialog appears promptly instead of after another full wait. If the work has ended meanwhile and hideProgress was called, nothing is left to post.

Tests should pin down the early hide, the dialog appearing once after the delay with the callback run once, an immediate show cancelling a waiting one, and a request falling due while stopped. One with the request made in onCreate is worth having as well, since that is where a double post would creep in. Screens that never use the delay have no pending request, so the added cancellation does nothing for them.

@@ -6,6 +6,9 @@
 package com.daldetec.alice.compat
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import dialog.LoadingDialog
@@ -14,6 +17,9 @@
 abstract class BaseActivity : AppCompatActivity() {
     private lateinit var progressDialog: LoadingDialog
     private var progressShowing: Boolean = false
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private var pendingProgress: Runnable? = null
+    private var pendingProgressTime: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -21,6 +27,21 @@
         // Subclasses override isTransparentStatusBar to choose the value passed here; otherwise
         // the default false is used.
         applyStatusBarMode(isTransparentStatusBar)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A delayed request may have come due while the activity was stopped, so it is posted again
+        // for its original time, which runs it promptly if that time has passed.
+        pendingProgress?.let {
+            progressHandler.removeCallbacks(it)
+            progressHandler.postAtTime(it, pendingProgressTime)
+        }
+    }
+
+    override fun onDestroy() {
+        cancelPendingProgress()
+        super.onDestroy()
     }
 
     open val isTransparentStatusBar: Boolean
@@ -46,6 +67,7 @@
     }
 
     fun showProgressDialog(): LoadingDialog {
+        cancelPendingProgress()
         // Repeat calls while the dialog is flagged as showing return the same instance without
         // showing it again.
         if (progressShowing) return progressDialog
@@ -62,8 +84,33 @@
         return progressDialog
     }
 
+    // Shows the dialog once delayMillis have passed, unless hideProgress is called first. A newer
+    // request replaces a waiting one, and onShown receives the dialog when it is shown.
+    fun showProgressDialogDelayed(delayMillis: Long, onShown: (LoadingDialog) -> Unit = {}) {
+        if (progressShowing) {
+            onShown(progressDialog)
+            return
+        }
+        cancelPendingProgress()
+        val request = Runnable {
+            // Nothing can be shown once state is saved; the request then waits for onStart.
+            if (isFinishing || supportFragmentManager.isStateSaved) return@Runnable
+            onShown(showProgressDialog())
+        }
+        pendingProgress = request
+        pendingProgressTime = SystemClock.uptimeMillis() + delayMillis
+        progressHandler.postAtTime(request, pendingProgressTime)
+    }
+
+    private fun cancelPendingProgress() {
+        pendingProgress?.let { progressHandler.removeCallbacks(it) }
+        pendingProgress = null
+    }
+
     fun hideProgress() {
-        // Nothing happens when no dialog was created or it is not flagged as showing.
+        // A delayed request that is still waiting is dropped. Beyond that, nothing happens when no
+        // dialog was created or it is not flagged as showing.
+        cancelPendingProgress()
         if (!progressShowing) return
         if (!::progressDialog.isInitialized) return
         progressDialog.hide()
